The lower page of the goods detail always opens on the text-and-picture tab, and it falls back to that tab whenever its view is built again. A user reading the comments who rotates the device, or who comes back to a restored page, lands on the detail tab instead. Callers also have no way to open the page straight on the comments, for example after tapping a review count on the upper page. The page should remember the selected tab across view recreation and saved state. Callers should be able to choose and query the tab, before or after the page is shown.

The page holds two child fragments, the detail web view and the comment list. Two containers show them, and two tabs pick which container is visible. The only state about the tab lives in the views themselves: `showTab` sets the selected flag on the two tab views and switches the two containers between `View.VISIBLE` and `View.GONE`. `onCreateView` always ends with `showTab(true)`. So every time the view is built, the page shows the detail tab, and whatever the user picked is gone.

Android rebuilds a fragment's view more often than the user notices. It happens on a configuration change such as rotation, and when the activity is restored from saved state. Each time, the page forgets the comments tab. Nothing in the class lets the activity say "open on the comments". Both activities that use this page only set the url and item id and the switch listener, so they cannot choose either.

My fix is to give the tab choice a home outside the views. A boolean field, `tuwenSelected`, defaults to `true`. `showTab` writes it, so a click on either tab and any other route through `showTab` keep it current. `onCreateView` then calls `showTab(tuwenSelected)` instead of the literal `true`. Before that, it reads the saved value back from `savedInstanceState` when there is one. A new `onSaveInstanceState` override calls super and puts the flag into the bundle under a private key. The key is only a fragment-state entry, not a stored format anything else reads.

For callers, I add a public `selectTab(boolean tuwen)` and a getter, `isTuwenTabSelected()`. `selectTab` stores the choice and applies it at once if the view already exists. Before the view exists, `root` is null, so the method only records the choice, and `onCreateView` picks it up. That covers the "open on comments" case without the caller having to care about the fragment's lifecycle.

I considered two other routes. One is to read the tab state back from the views, `isSelected()` on the tab view. That fails exactly when it matters: during saving the view may already be gone, and before creation there is no view at all. The other is to pass the initial tab through fragment arguments. The two activities build the fragment with a plain constructor and setters, in the same style as `loadDescription` and `setItemSwitchListener`. A setter keeps that style and also works after the page is shown, which arguments would not. The field plus the saved-state entry is the smallest thing that covers creation, recreation and restore.

Edge cases. When `savedInstanceState` is non-null but lacks the key, `getBoolean` falls back to the current field, so nothing changes. `onSaveInstanceState` may run while the fragment's view is destroyed but the fragment lives on, for example on a back stack. The field still holds the right value then, which is another reason not to read the views. After `onDestroyView`, `root` still points at the old view, so `selectTab` would update a detached tree. That is harmless, and the next `onCreateView` applies the stored field anyway.

`loadOnce` is untouched. It loads both children regardless of the tab, so opening on comments still loads the detail page behind it, as today. The class comment says both load when the page is first shown and says nothing about which tab opens. I extend it to state that the page opens on the detail tab unless another is chosen, and keeps the chosen tab when its view is made again.

Two examples. First, a user taps the comments tab and rotates the device. Today, `onClick` calls `showTab(false)`, the view is rebuilt, and `onCreateView` runs `showTab(true)`. The detail tab is selected again, the comment container is `GONE`, and the detail container is `VISIBLE`. With the new lines, `showTab(false)` sets `tuwenSelected` to false and `onSaveInstanceState` stores false. The rebuilt view restores it and calls `showTab(false)`, so the comment tab stays selected and the comment container stays visible. Second, an activity calls `selectTab(false)` right after constructing the page. With `root` null, only the field changes. The first `onCreateView` has a null bundle and shows the comments. Existing callers never call `selectTab`, so the default `true` keeps their first view exactly as it is now.

A test should cover four things. It should check that a fresh page shows the detail tab. It should check that `selectTab(false)` before creation opens on the comment container. It should save the fragment's state after choosing comments and recreate it, expecting the comment tab selected and the detail container `GONE`. And it should check that clicking the detail tab flips `isTuwenTabSelected()` back to true.

@@ -10,16 +10,21 @@
 
 /**
  * The lower page of the goods detail: the text-and-picture detail and the comments, one shown at a
- * time by its tab; both load when the page is first shown. "Back" asks the switch listener for the
- * upper page.
+ * time by its tab; both load when the page is first shown. The page opens on the detail tab unless
+ * another is chosen, and keeps the chosen tab when its view is made again. "Back" asks the switch
+ * listener for the upper page.
  */
 public class DetailVerticalFragment2 extends BaseFragment {
 
 	private final DetailTuwenWebFragment tuwenFragment = new DetailTuwenWebFragment();
 	private final CommentDetailFragment commentFragment = new CommentDetailFragment();
 	private GoodDetailActivity.ItemSwitchListener switchListener;
+	private static final String STATE_TUWEN_SELECTED = "detail_tuwen_selected";
+
 	private View root;
 	private boolean shown;
+	/** Whether the detail tab is the one selected; the comments tab otherwise. */
+	private boolean tuwenSelected = true;
 
 	/** The detail page's address, and the goods whose comments are listed. */
 	public void loadDescription(String url, String itemId) {
@@ -39,13 +44,32 @@
 		setItemSwitchListener(listener);
 	}
 
+	/**
+	 * Chooses the tab the page shows: the text-and-picture detail, or the comments. May be called before
+	 * the page is shown; it then opens on that tab.
+	 */
+	public void selectTab(boolean tuwen) {
+		tuwenSelected = tuwen;
+		if (root != null) {
+			showTab(tuwen);
+		}
+	}
+
+	/** Whether the text-and-picture detail is the tab shown, rather than the comments. */
+	public boolean isTuwenTabSelected() {
+		return tuwenSelected;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_detail_vertical2, container, false);
 		root.findViewById(R.id.detail_tab_tuwen).setOnClickListener(this);
 		root.findViewById(R.id.detail_tab_comment).setOnClickListener(this);
 		root.findViewById(R.id.detail_back).setOnClickListener(this);
-		showTab(true);
+		if (savedInstanceState != null) {
+			tuwenSelected = savedInstanceState.getBoolean(STATE_TUWEN_SELECTED, tuwenSelected);
+		}
+		showTab(tuwenSelected);
 		return root;
 	}
 
@@ -54,6 +78,12 @@
 		super.onActivityCreated(savedInstanceState);
 		getFragmentManager().beginTransaction().add(R.id.detail_tuwen_container, tuwenFragment)
 				.add(R.id.detail_comment_container, commentFragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUWEN_SELECTED, tuwenSelected);
 	}
 
 	/** The page is shown: the detail and the comments load, the first time only. */
@@ -66,6 +96,7 @@
 	}
 
 	private void showTab(boolean tuwen) {
+		tuwenSelected = tuwen;
 		root.findViewById(R.id.detail_tab_tuwen).setSelected(tuwen);
 		root.findViewById(R.id.detail_tab_comment).setSelected(!tuwen);
 		root.findViewById(R.id.detail_tuwen_container).setVisibility(tuwen ? View.VISIBLE : View.GONE);
